The mapping between MensesPeriod fields and the MENSES_PERIOD table is spread across magic numbers and repeated string literals. The header comment warns that the column order must match across createTable, Properties, bindValues and readEntity, but each of those places hard-codes its own positions, parameter indexes and column names. Anyone adding or reordering a column has to find and adjust every copy by hand. The wanted outcome is that the field order and column names are declared once, in Properties, and everything else follows from that. The SQL, the bound values and the values read must stay exactly as they are today.

Today the DAO describes the table layout in four separate places. Properties declares each field's ordinal and column name. createTable spells out the table name and every column name again as escaped string literals. bindValues binds `_id` at parameter 1, START at 2 and END at 3, and a comment explains why those numbers follow from the ordinals. The two readEntity methods read `offset + 1` and `offset + 2`, and readKey reads plain `offset`. The header comment says openly that these must agree. That is the awkward part: the code relies on a rule it cannot enforce, and it restates each fact in a different form in each place.

greenDAO's Property already carries what is needed. Its public `ordinal` is the cursor position relative to the entity's offset, and `columnName` is the SQL name. The queries elsewhere in the app already use `MensesPeriodDao.Properties.Start` and `Properties.End` as the authority for columns. It is natural for the DAO itself to take its positions and names from the same objects, rather than from literals that only happen to match.

I want the derived values to read as what they are, not as arithmetic scattered through every call. So I plan three small private static helpers. `bindIndex(Property)` returns `ordinal + 1`, because statement parameters are 1-based and this DAO binds every column in ordinal order. `cursorIndex(int offset, Property)` returns `offset + ordinal`. `quoted(String)` wraps an identifier in double quotes for the DDL. The explanation of the 1-based shift moves from bindValues into `bindIndex`, so it sits next to the one line that depends on it.

The other approach the code suggests is to keep the numbers and add named int constants for each position. That would just create a third copy of the order next to Properties, and the two could still drift apart. Another option is to build the DDL by looping over the properties. But the SQL types and constraints differ per column: `INTEGER PRIMARY KEY AUTOINCREMENT` for the id and `INTEGER NOT NULL` for the others. A loop would need a per-column type table that is no clearer than the three explicit lines. So I keep the three DDL lines and only replace the names inside them.

createTable must produce exactly the same SQL string, because it creates the stored schema. I check the pieces. `"CREATE TABLE " + constraint + quoted(TABLENAME) + " ("` gives `CREATE TABLE "MENSES_PERIOD" (`, or the same with `IF NOT EXISTS ` in front. `quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ,"` gives `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,`. START and END follow the same pattern, ending in `INTEGER NOT NULL ,` and `INTEGER NOT NULL );`. Character for character, this is the current statement. Referencing Properties from the static createTable simply initialises that nested class first, so that is harmless.

bindValues keeps its shape. It still calls `clearBindings()` first and still leaves the id unbound when it is null, so SQLite assigns the row id and updateKeyAfterInsert writes it back. With Id at ordinal 0, Start at 1 and End at 2, `bindIndex` yields 1, 2 and 3, which are the indexes used today. For example, an entity with id null, start 1700000000000 and end 1700400000000 still binds NULL at 1, 1700000000000 at 2 and 1700400000000 at 3.

On the read side, readKey becomes `cursorIndex(offset, Properties.Id)`. That is `offset + 0`, so it checks and reads the same column as before. The readEntity constructor path and the in-place readEntity both read START at `cursorIndex(offset, Properties.Start)` and END at `cursorIndex(offset, Properties.End)`. With offset 0 that is columns 1 and 2, as now. With offset 3, as in a joined query where this entity's columns start later, START is read from column 4 and END from 5. The present `offset + 1` and `offset + 2` give the same result, so behaviour is identical.

Nothing outside the file changes. The `Properties` fields, `TABLENAME`, `createTable(Database, boolean)` and the constructor keep their signatures. DbManager still calls `createTable(database, false)`, and every query builder that uses `Properties.Start` or `Properties.End` gets the same columns. The only import needed is Property, and it is already imported for Properties.

Two comments become stale and need mending. The file header says the order "must match across" four places. It should now say that the order is declared once in Properties and that the other methods take names, parameter indexes and cursor positions from it. The bindValues comment about 1-based parameters belongs to `bindIndex` now. I leave the Properties Javadoc alone, because its first argument is still the cursor column position.

The valuable test is a round trip that pins the layout. Create the table on a fresh database and insert an entity with a null id. The returned key should equal the entity's new id. Loading it back should give the same start and end, so a swapped ordinal would surface as start and end trading places. A second check could compare the master-table SQL for MENSES_PERIOD against the expected DDL string, so any drift in the generated statement is caught. The existing test base already lists periods ordered by `Properties.Start`, so such a test fits the current fixtures.

@@ -1,8 +1,9 @@
 /*
  * Maps MensesPeriod objects to rows of the MENSES_PERIOD table for greenDAO. Properties give each
  * field's column position and name, bindValues fills insert and update statements, and the
- * readEntity methods rebuild objects from a cursor. The column order (0 _id, 1 START, 2 END) must
- * match across createTable, Properties, bindValues and readEntity. A null id is left unbound so
+ * readEntity methods rebuild objects from a cursor. The column order (0 _id, 1 START, 2 END) is
+ * declared once in Properties; createTable, bindValues and the read methods take column names,
+ * parameter indexes and cursor positions from it. A null id is left unbound so
  * SQLite assigns the row id, and updateKeyAfterInsert then writes that id back into the entity.
  */
 package com.talmedex.android.apps.melon.bean;
@@ -38,13 +39,30 @@
     super(config);
   }
 
+  /**
+   * Statement parameters are 1-based and every column is bound in ordinal order, so a property's
+   * parameter index is its ordinal plus one.
+   */
+  private static int bindIndex(Property property) {
+    return property.ordinal + 1;
+  }
+
+  /** Cursor position of a property for an entity whose columns start at offset. */
+  private static int cursorIndex(int offset, Property property) {
+    return offset + property.ordinal;
+  }
+
+  private static String quoted(String identifier) {
+    return "\"" + identifier + "\"";
+  }
+
   public static void createTable(Database db, boolean ifNotExists) {
     // With ifNotExists false, the statement fails if the table already exists.
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-    db.execSQL("CREATE TABLE " + constraint + "\"MENSES_PERIOD\" ("
-        + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-        + "\"START\" INTEGER NOT NULL ,"
-        + "\"END\" INTEGER NOT NULL );");
+    db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " ("
+        + quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+        + quoted(Properties.Start.columnName) + " INTEGER NOT NULL ,"
+        + quoted(Properties.End.columnName) + " INTEGER NOT NULL );");
   }
 
   @Override
@@ -54,11 +72,10 @@
     stmt.clearBindings();
     Long id = entity.getId();
     if (id != null) {
-      // Statement parameters are 1-based, so column 0 binds at index 1, START at 2 and END at 3.
-      stmt.bindLong(1, id);
+      stmt.bindLong(bindIndex(Properties.Id), id);
     }
-    stmt.bindLong(2, entity.start);
-    stmt.bindLong(3, entity.end);
+    stmt.bindLong(bindIndex(Properties.Start), entity.start);
+    stmt.bindLong(bindIndex(Properties.End), entity.end);
   }
 
   @Override
@@ -69,20 +86,22 @@
   @Override
   public Long readKey(Cursor cursor, int offset) {
     // A NULL _id reads as null, not 0.
-    return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    int index = cursorIndex(offset, Properties.Id);
+    return cursor.isNull(index) ? null : cursor.getLong(index);
   }
 
   @Override
   public MensesPeriod readEntity(Cursor cursor, int offset) {
-    return new MensesPeriod(readKey(cursor, offset), cursor.getLong(offset + 1),
-        cursor.getLong(offset + 2));
+    return new MensesPeriod(readKey(cursor, offset),
+        cursor.getLong(cursorIndex(offset, Properties.Start)),
+        cursor.getLong(cursorIndex(offset, Properties.End)));
   }
 
   @Override
   public void readEntity(Cursor cursor, MensesPeriod entity, int offset) {
     entity.setId(readKey(cursor, offset));
-    entity.start = cursor.getLong(offset + 1);
-    entity.end = cursor.getLong(offset + 2);
+    entity.start = cursor.getLong(cursorIndex(offset, Properties.Start));
+    entity.end = cursor.getLong(cursorIndex(offset, Properties.End));
   }
 
   @Override
